Deleting from the video list gives the user too little to go on. After a tap on delete, the row looks the same until a reply arrives, so impatient taps send the same request again. If the request fails, or the reply is empty or unreadable, nothing is shown at all. Wanted, for videos and live previews alike: delete is dimmed and unavailable on that row while its request runs, including after scrolling, and stays so once the delete has succeeded. Any failure shows a message and makes delete available again. Existing message texts and the success callback stay the same.

The delete click handler picks one of two methods by listType and does nothing else. It records nowhere that a request is on its way, and it leaves the label exactly as it was. Every further tap before the reply therefore sends another POST with the same id, and the second reply most likely reports an item that no longer exists.

The other half of the problem is silence. In both delete methods executeFailure has an empty body, an empty reply returns before anything is shown, and a JSONException is only printed. Only a reply that parses reaches a toast. Someone who taps delete on a bad connection sees no sign from this adapter that it went wrong, and may well conclude that the tap was missed.

These two halves belong together. If I disable the label when a request starts, every way a request can end has to be accounted for, because a forgotten path would leave the row dead. So the silent endings must be handled in any case, and once they are handled, showing the failure text there is the natural step. That text already exists for both kinds, "视频删除失败" and "删除失败", so I need no new wording.

The two delete methods are the same code apart from the endpoint and the toast texts. Putting the new handling into both would mean keeping six failing endings correct twice over. I prefer to fold them into one deleteItem that takes a flag for the kind. Both methods are private, so no caller outside the class depends on their names. I choose the endpoint inside the call to CustomerHttpClient.execute, which keeps the posted fields, the POST method and the trailing false argument as they are.

The running state cannot live only in the view, since row views are recycled. It also should not live only on the model object: a reload probably builds new objects, and a delete still in progress would be forgotten. I keep a map in the adapter keyed by the item, and each bind consults it. The key carries the kind as well as the id, because videos and previews go to different endpoints and I have no guarantee that their ids never coincide.

The value in the map is the label last bound to that item. I need it because a failed delete has to re-enable something on screen. Redrawing the whole list would also work, but it rebinds every row and reloads covers to change one label. With the label at hand I touch a single view. The price is care about recycling, and a tag on the label covers that: bind stores the item's key there, and a failure only restores the label if the tag still equals the key it is finishing.

Take a video with id "57" and listType "1". Today two taps send two requests. With the change the key is "video:57"; the first tap puts it in the map, disables the label and sets its alpha to 0.4, and a second tap on the disabled label starts nothing. If executeFailure then arrives, today nothing happens, while the new code removes the key, enables the label at alpha 1 and shows "视频删除失败". A live preview with the same id and listType "2" has the key "live:57", so its own delete stays usable throughout.

Scrolling gives the more delicate case. Suppose the row for "video:57" scrolls away while its request runs, and its label is bound to another item. That bind overwrites the tag and sets the enabled state from the new item's own key, so the dimming does not leak to the wrong row. If "video:57" is then bound to a different label, bind finds the key in the map, replaces the stored label and dims the new one. A failure now restores the label on screen. If the item is bound nowhere, the tag does not match, no view is touched, and the next bind shows delete enabled because the key is gone.

On success I deliberately leave the key in the map. The item is gone on the server, and the adapter does not remove it from the list itself; it only calls clickListener.delete(). MyVideoListFragment registers such a listener, and probably reloads there, but a reload takes time. Releasing the label straight away would reopen the gap in which a second request can go out for a deleted id. The cost is one small entry per deleted item for the adapter's lifetime, holding a label reference, which I find acceptable.

Results that reach a toast today keep their text. The exact message "success" still shows "视频删除成功" or "删除成功" and then calls the listener if there is one. Any other message from the server is still shown as it comes, and a reply without commonResult or message still gets the generic failure text. What differs is that these failures now also release the label, and that the three silent endings, a failed request, an empty reply and malformed JSON, gain the generic text. The stack trace for malformed JSON is still printed.

Threading needs a little attention. The map is read during bind and written in the click handler, both on the UI thread, whereas the client's callbacks probably arrive elsewhere, since the present code already goes through CommonUtils.runOnUIThread before it parses. I let the shared failure routine make that switch itself, so it can be called directly from executeFailure and from the empty-reply branch. Calling it from the parsing step switches once more, which is harmless. I also mark the row before sending, so that a client that fails at once cannot release a mark that is only set afterwards.

Two things about the client still have to be checked. One is that it always ends in execute or executeFailure; if some path calls neither, the label would stay disabled as long as this adapter lives. The other is whether it already shows its own message on a failed request, in which case the user would see two toasts. Neither changes the shape of the solution. I ignore the string handed to executeFailure, because it may well be a technical text that is not meant for users.

For the appearance I use setEnabled together with alpha, and leave the label's text alone. The wording comes from the layout, and overwriting it would mean having to restore it later. A disabled view that is clickable still consumes the touch, so a tap on the dimmed label does not fall through to something beneath it. Resetting alpha to 1 assumes that the layout does not set an alpha of its own, which is probably so.

A test should hold a request open and check that a second tap sends nothing, then finish it in each way: "success", another message, a missing commonResult, a missing message, an empty reply, malformed JSON and a failed request. Only the first leaves the label disabled and calls the listener, and each of the others shows one toast and enables it. It should also rebind the label to another item before a failure arrives and confirm that the other item's state is untouched, and check that a video and a preview with equal ids do not affect each other.

@@ -2,10 +2,10 @@
  * Binds each entry of a video list into one row layout and deletes entries on request.
  * onBindViewHolder fills in the time label, description, cover size and image, and state badge. It
  * then wires three click targets: the operate toggle flips the item's operate flag and its
- * overlay, edit forwards to the registered ClickListener, and delete calls delCarVideo or
- * deleteLivePre depending on listType. Both delete methods post the id with the application's
- * mobile and token, then parse the reply on the UI thread. They call ClickListener.delete only
- * when commonResult.message is exactly "success".
+ * overlay, edit forwards to the registered ClickListener, and delete calls deleteItem, which picks
+ * the endpoint by listType, posts the id with the application's mobile and token, and handles the
+ * reply on the UI thread. ClickListener.delete runs only when commonResult.message is exactly
+ * "success"; any other outcome shows a toast and makes the row's delete label usable again.
  */
 package com.bradadex.adapter;
 
@@ -54,6 +54,11 @@
      * listener edit clicks do nothing and a successful delete only shows a toast.
      */
     private MyVideoListAdapter.ClickListener clickListener;
+    /**
+     * Deletes that are running or have succeeded, each with the label last bound to that item. A
+     * failed delete leaves the map again. Only touched on the UI thread.
+     */
+    private final Map<String, TextView> deletingLabels = new HashMap<>();
 
     public MyVideoListAdapter(Context context, List<VideoListBean.CommonResultBean.ModelsBean> data) {
         super(context, data);
@@ -168,6 +173,15 @@
             fl_operate_bg.setVisibility(View.GONE);
             iv_video_operate.setImageResource(R.drawable.video_operate);
         }
+        // The key holds the kind as well as the id, since videos and live previews are deleted
+        // through different endpoints. The tag shows which item the label currently belongs to.
+        String deleteKey = ("1".equals(item.getListType()) ? "video:" : "live:") + item.getId();
+        tv_delete.setTag(deleteKey);
+        boolean deleting = deletingLabels.containsKey(deleteKey);
+        if (deleting) {
+            deletingLabels.put(deleteKey, tv_delete);
+        }
+        setDeleteEnabled(tv_delete, !deleting);
         // The toggle updates the views directly and then stores the negated flag, so no notify
         // call is needed and the next bind shows the same state.
         rl_edit_video.setOnClickListener(new View.OnClickListener() {
@@ -198,28 +212,27 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only listType "1" goes to delCarVideo; every other value, including null, goes
-                // to deleteLivePre.
-                if ("1".equals(item.getListType())){
-                    //1视频、2直播预告
-                    delCarVideo(item.getId());
-                } else {
-                    deleteLivePre(item.getId());
-                }
+                // Marked before sending, so that even an immediate failure finds the entry.
+                deletingLabels.put(deleteKey, tv_delete);
+                setDeleteEnabled(tv_delete, false);
+                //1视频、2直播预告
+                deleteItem(item.getId(), "1".equals(item.getListType()), deleteKey);
             }
         });
     }
 
     /**
-     * Sends a POST to HxServiceUrl.delCarVideo with the session mobile and token and the video id;
-     * the result arrives through execute.
-     */
-    private void delCarVideo(final String id) {
+     * Sends a POST with the session mobile and token and the id, to HxServiceUrl.delCarVideo for a
+     * video and to HxServiceUrl.deleteLivePre for anything else. key is the deletingLabels entry.
+     */
+    private void deleteItem(final String id, final boolean isVideo, final String key) {
+        final String failText = isVideo ? "视频删除失败" : "删除失败";
         Map<String, String> mDataMap = new HashMap<>();
         mDataMap.put("appmobile", BradaDexApplication.appmobile);
         mDataMap.put("apptoken", BradaDexApplication.apptoken);
         mDataMap.put("id", id);
-        CustomerHttpClient.execute(context, HxServiceUrl.delCarVideo, mDataMap,
+        CustomerHttpClient.execute(context,
+                isVideo ? HxServiceUrl.delCarVideo : HxServiceUrl.deleteLivePre, mDataMap,
                 CustomerHttpClient.HttpMethod.POST, new CustomerHttpClient.HttpResultCallback() {
                     @Override
                     public void executeSuccess() {
@@ -229,12 +242,13 @@
                     @Override
                     public void execute(final String result) {
                         LogUtils.log("result==", result);
-                        // An empty or null reply ends here without any toast.
+                        // An empty or null reply counts as a failed delete.
                         if (TextUtils.isEmpty(result)) {
+                            deleteFailed(key, failText);
                             return;
                         }
-                        // CommonUtils.runOnUIThread runs the parsing, the toasts and the
-                        // listener's delete callback together.
+                        // CommonUtils.runOnUIThread runs the parsing, the success toast and the
+                        // listener's delete callback together; deleteFailed switches by itself.
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -244,12 +258,12 @@
                                         JSONObject obj = object.getJSONObject("commonResult");
                                         if (obj.has("message")){
                                             String message = obj.getString("message");
-                                            // Only the exact message "success" counts. Any other
-                                            // message is shown as-is, a reply missing commonResult
-                                            // or message gets the generic failure toast, and
-                                            // malformed JSON is only printed.
+                                            // Only the exact message "success" counts, and it keeps
+                                            // the label disabled. Any other message is shown as-is;
+                                            // a reply missing commonResult or message, or malformed
+                                            // JSON, gets the generic failure toast.
                                             if ("success".equals(message)){
-                                                Toast.makeText(context,"视频删除成功", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(context,isVideo ? "视频删除成功" : "删除成功", Toast.LENGTH_SHORT).show();
                                                 if (clickListener != null) {
                                                     // The adapter does not remove the item itself, so
                                                     // the host's delete callback is where the list can
@@ -257,16 +271,17 @@
                                                     clickListener.delete();
                                                 }
                                             } else {
-                                                Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                                                deleteFailed(key, message);
                                             }
                                         } else {
-                                            Toast.makeText(context,"视频删除失败", Toast.LENGTH_SHORT).show();
+                                            deleteFailed(key, failText);
                                         }
                                     } else {
-                                        Toast.makeText(context,"视频删除失败", Toast.LENGTH_SHORT).show();
+                                        deleteFailed(key, failText);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    deleteFailed(key, failText);
                                 }
                             }
                         });
@@ -274,68 +289,32 @@
 
                     @Override
                     public void executeFailure(String result) {
-
+                        deleteFailed(key, failText);
                     }
                 }, false);
     }
 
     /**
-     * Follows the same request and reply handling as delCarVideo, but posts to
-     * HxServiceUrl.deleteLivePre and uses different toast text.
-     */
-    private void deleteLivePre(final String id) {
-        Map<String, String> mDataMap = new HashMap<>();
-        mDataMap.put("appmobile", BradaDexApplication.appmobile);
-        mDataMap.put("apptoken", BradaDexApplication.apptoken);
-        mDataMap.put("id", id);
-        CustomerHttpClient.execute(context, HxServiceUrl.deleteLivePre, mDataMap,
-                CustomerHttpClient.HttpMethod.POST, new CustomerHttpClient.HttpResultCallback() {
-                    @Override
-                    public void executeSuccess() {
-
-                    }
-
-                    @Override
-                    public void execute(final String result) {
-                        LogUtils.log("result==", result);
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
-                        CommonUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    if (object.has("commonResult")){
-                                        JSONObject obj = object.getJSONObject("commonResult");
-                                        if (obj.has("message")){
-                                            String message = obj.getString("message");
-                                            if ("success".equals(message)){
-                                                Toast.makeText(context,"删除成功", Toast.LENGTH_SHORT).show();
-                                                if (clickListener != null) {
-                                                    clickListener.delete();
-                                                }
-                                            } else {
-                                                Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context,"删除失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context,"删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void executeFailure(String result) {
-
-                    }
-                }, false);
+     * Ends a delete that did not go through: shows text and makes delete available again. May be
+     * called from any thread.
+     */
+    private void deleteFailed(final String key, final String text) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView label = deletingLabels.remove(key);
+                // A recycled label carries another item's tag and keeps that item's state.
+                if (label != null && key.equals(label.getTag())) {
+                    setDeleteEnabled(label, true);
+                }
+                Toast.makeText(context,text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setDeleteEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
